The test ride detail screen compares the requested ride date with today, but uses the result only to choose between the missed view and the upcoming views. Riders are never told how near the ride is. Whenever that comparison is made, the screen title should also say when the ride is: a relative day such as today, tomorrow, in three days or two days ago for nearby dates, and a plain date for those a week or more away. Bookings without a readable date keep the present title, and the choice of views stays the same.

The screen already has what it needs to tell a rider when the ride is, but it throws the information away. In the branch for a booking that has a date, the code calls dateDifference(ridereq) and tests only whether the result is below zero. A ride today and a ride in three weeks therefore lead to exactly the same views, as the comment above the condition says. I want the rider to see the day itself, because that is the first question about a booked ride.

The comparison rests on two local midnights. dateDifference parses the ride date with the pattern yyyy-MM-dd, builds a string for today from Calendar, parses that with the same pattern, and subtracts the two times. Those two values are also exactly what a relative day text needs, so the feature needs no new data from the booking. They are only locked up as local variables inside dateDifference.

The obvious route is to print the number that dateDifference returns, but I decide against it for two reasons. First, past dates collapse to -1, so a ride missed yesterday and one missed last month are indistinguishable. Second, the function probably turns milliseconds into days by plain division. If clocks go forward between the two dates, the difference is an hour short of a multiple of 24 hours, and the count would come out one day too low. That does not matter for a sign test, but it would matter in text.

Words built by hand would also need plural forms and translations in string resources. The platform already solves this with DateUtils.getRelativeTimeSpanString. Given a time, a reference time and DAY_IN_MILLIS as the resolution, it returns a localised phrase for dates less than a week apart and a formatted date beyond that. It works from calendar days, so the clock change does no harm there. The switch to a plain date suits this screen, because a date is easier to act on than a large number of days.

For the place I choose the app bar label, cusAppBar.lbl. It carries the string test_ride_details, it is known to accept text, and it needs no layout change. The booking text, textView10, is the other candidate, but it probably holds its own wording from the layout, and I do not want to overwrite that. The new function showRideDay writes the existing title, a dash and the ride day into the label.

To keep the title and the choice of views in agreement, both should start from the same midnights. I therefore move the parsing into rideDayMillis and the construction of today into todayMillis, and dateDifference subtracts one from the other. The pattern, the English locale and the unpadded month and day remain as they are, so dateDifference gives the same result for every input. It also still throws ParseException for text that it cannot parse.

Take 10 June 2025 as today and 2025-06-13 as the ride date. At present the difference is 259,200,000 ms, which is not negative, so the upcoming views appear and the title says nothing about the day. With the new code the same views appear, and on a device set to English the title ends in "In 3 days". For 2025-06-10 the difference is 0 and the title ends in "Today".

Now take 2025-06-08 with the same current day. dateDifference returns -1 and the missed view appears, both now and afterwards. The title gains "2 days ago", which dateDifference could not have supplied because it reports only -1. For 2025-06-24, two weeks ahead, the title shows a date along the lines of "Jun 24, 2025". The exact wording belongs to the platform and follows the device language.

Bookings without a usable date need care. The call to showRideDay stands only in the branch that goes on to call dateDifference, so an empty date never reaches it and the title stays plain. A date that cannot be parsed makes rideDayMillis throw before the label is touched, and the surrounding try ignores the exception as it does today. The three views are then left as the layout set them, just as when dateDifference throws. I extend the comment above the try so that it covers the title as well.

I call showRideDay before the condition and not inside each of its two branches, since the text applies to past and future rides alike. The phrase states only when the ride date falls and does not claim that the ride was missed, so it does not interfere with what the views express. One limit remains: the text is worked out when this code runs, so a screen left open past midnight keeps yesterday's wording. The choice of views has the same limit now, and I leave both alone.

Nothing changes for callers. dateDifference keeps its name, parameter and return type, and the three new functions are private. Another class calls navigateBack with a TestRideDetailFragment, and this work does not touch navigation. The header comment should mention the title, because it describes what the date comparison controls. What still has to be checked on a device is whether the longer title fits the app bar on a narrow screen, particularly in languages with long phrases.

A test should fix the current day relative to the ride date and pin down the title for today, tomorrow, three days ahead, two days ago and two weeks ahead. It should also confirm that an empty date and an unreadable one leave the title as the plain string. For dateDifference, it is enough to assert 0 for today, 3 for three days ahead with no clock change in between, and -1 for any past date. Checking the visibility of the missed view alongside the title would show that the two agree.

@@ -3,12 +3,15 @@
  * both to the layout and offering navigation to the dealer location. initViews builds the dealer
  * address, wires the locate-dealer tap, logs a page view, then picks which of the booking text,
  * missed and dealer views are visible by comparing the requested ride date with today through
- * dateDifference. The vehicle model is parsed from JSON in the dashboard item by bikeImageView. A
- * null testRideDashboard throws at its !! before the date logic runs.
+ * dateDifference. Whenever that comparison is made, showRideDay also adds the ride day to the screen
+ * title, as a relative day when it is near and as a plain date otherwise. The vehicle model is
+ * parsed from JSON in the dashboard item by bikeImageView. A null testRideDashboard throws at its !!
+ * before the date logic runs.
  */
 package com.pritedor.harley.views.fragments.landing_frg
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.pritedor.harley.R
@@ -78,8 +81,8 @@
             HashMap(),
             false
         )
-        // Any exception inside is caught and ignored, leaving the three views as the layout set
-        // them.
+        // Any exception inside is caught and ignored. A date that cannot be parsed leaves the three
+        // views as the layout set them and the title without a ride day.
         try {
             var ridereqstr = bookingVehicle?.testRideReqDateTime
             // A null date, including one from a null booking, becomes the text "null", which
@@ -101,6 +104,8 @@
                         getBin().missedView.visibility = View.GONE
                         getBin().delearView.visibility = View.VISIBLE
                     } else {
+                        // Past and coming rides alike get their day in the title.
+                        showRideDay(ridereq)
                         // dateDifference returns -1 only for a past date, so a request dated
                         // yesterday shows the missed view, while today (0) or later shows the same
                         // views as the no-date case.
@@ -143,20 +148,9 @@
     // Whole days from today until date, or -1 when date lies in the past
     @Throws(ParseException::class)
     fun dateDifference(date: String): Long {
-        val currentDate = Calendar.getInstance()
-        val Year = currentDate[Calendar.YEAR]
-        // this is 0 - 11 so add 1
-        val Month = currentDate[Calendar.MONTH] + 1
-        val Date = currentDate[Calendar.DATE]
-        // Both strings parse with the same pattern to local midnight, so their difference covers
-        // whole days.
-        var Format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val d1 = Format.parse(date)
-        Format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        // Month and day are not zero-padded, which SimpleDateFormat still accepts when parsing MM
-        // and dd.
-        val d2 = Format.parse(Year.toString() + "-" + Month + "-" + Date)
-        val diff = d1.time - d2.time
+        // Both values are local midnights, so the difference is negative only for a date before
+        // today.
+        val diff = rideDayMillis(date) - todayMillis()
         // Past dates collapse to -1 rather than a negative day count; the caller only tests for
         // below zero.
         if (diff < 0) {
@@ -171,6 +165,39 @@
         return days
     }
 
+    // Local midnight of the given date in milliseconds. Text after the day, such as a time, is
+    // ignored.
+    @Throws(ParseException::class)
+    private fun rideDayMillis(date: String): Long {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date).time
+    }
+
+    // Local midnight of the current day, parsed like the ride date so that the two can be compared
+    @Throws(ParseException::class)
+    private fun todayMillis(): Long {
+        val currentDate = Calendar.getInstance()
+        val year = currentDate[Calendar.YEAR]
+        // this is 0 - 11 so add 1
+        val month = currentDate[Calendar.MONTH] + 1
+        val day = currentDate[Calendar.DATE]
+        // Month and day are not zero-padded, which SimpleDateFormat still accepts when parsing MM
+        // and dd.
+        return rideDayMillis("$year-$month-$day")
+    }
+
+    // Adds the ride day to the screen title. The platform words it in the device language: a
+    // relative day within a week of today, a plain date beyond that. The count from dateDifference
+    // is not used here because it is -1 for every past date.
+    @Throws(ParseException::class)
+    private fun showRideDay(date: String) {
+        val rideDay = DateUtils.getRelativeTimeSpanString(
+            rideDayMillis(date),
+            todayMillis(),
+            DateUtils.DAY_IN_MILLIS
+        )
+        getBin().cusAppBar.lbl.text = "${getString(R.string.test_ride_details)} - $rideDay"
+    }
+
     fun bikeImageView(testRideDashboardDataItem: TestRideDashboardDataItem) {
         var vMdl: VehicleDetailDataPojo? = null
         // vehicleDetails holds JSON text; when it is null the binding receives a null model.
